WordWrapView always packs every row against the left edge. Any space left over at the end of a row collects on the right, so a short final row of tags looks lopsided. This is most visible in centred layouts such as search hints or tag clouds. Callers need a way to centre the rows or push them to the right, chosen at runtime. It should work with the gravity constants they already use elsewhere. The default must stay left-aligned, so existing screens look exactly as they do now. Measured height and row breaks must not change.

Today onLayout walks the visible children once. It keeps a running x that starts at getPaddingLeft(), breaks to a new row when x > getPaddingLeft() and x plus the child's width would pass maxRight, and places each child immediately at x. Because a child is placed before the code knows where its row ends, the only alignment it can produce is left. The free space in a row, maxRight minus the right edge of its last child, always falls on the right.

To place a row anywhere else, I have to know the row's total width before placing its first child. There are two obvious ways to get it. One is to do a first pass that records row widths in an array and a second pass that places children. The other is to keep the existing single walk, remember the index where the current row started, and lay that row out at the moment the break condition fires. I prefer the second. The break rule stays exactly as it is, line for line, so it cannot drift from onMeasure, and no per-layout allocation is needed. The last row never reaches the break branch. As with the height in onMeasure, it has to be flushed after the loop, guarded by x > getPaddingLeft() so that an empty or all-GONE group lays out nothing.

When the break fires, x already includes the trailing spacing after the last child of the finished row. So that row's right edge is x - spacing, and its free space is maxRight - (x - spacing). A small helper receives the start index, the end index (exclusive), the row's top y and that free space. It turns the free space into an offset: zero for left, half for centre, all of it for right. It then walks the range placing children from getPaddingLeft() plus the offset, advancing by width plus spacing, exactly as today. It skips GONE children just as the main loop does. The new row's start index is the child that triggered the break, which is always visible, because the loop skipped GONE children before reaching the break.

For the option itself I use android.view.Gravity rather than inventing constants, so callers can pass Gravity.CENTER_HORIZONTAL or Gravity.RIGHT as they would to a TextView or LinearLayout. This needs one new import. I read only the HORIZONTAL_GRAVITY_MASK bits. That mask makes START come out as LEFT and END as RIGHT. I will say in the setter's comment that layout direction is not consulted, rather than pretend to support RTL. Anything else, including the default Gravity.LEFT, gives offset zero, so current layouts are untouched. The setter returns early when the value is unchanged and otherwise calls requestLayout(). A getter sits beside it. I keep spacing as the public field it is and do not turn it into a property; that is outside this task.

A child wider than the row sits alone on its own row, as the x > 0 comment in onMeasure explains. Its free space is negative. With centre or right gravity, a negative offset would shove it to the left of the padding. Today such a child starts at getPaddingLeft() and overflows to the right, so I clamp the offset at zero to keep exactly that behaviour. An odd free space under centring rounds down through integer division, leaving the extra pixel on the right. That is harmless and deterministic.

Nothing in onMeasure changes. Gravity only shifts children horizontally inside rows whose membership and height are already fixed, so the measured height is still right. The header comment describes the rows, and the class javadoc describes the layout as left to right in rows. I extend both to mention that each row is positioned by the row gravity, so they stay true.

Take padding 0, a width of 300 so maxRight is 300, spacing 16, and children 120, 150 and 100 wide. Currently the first row puts the 120 child at 0 and the 150 child at 136. After the 150 child, x is 302, so the 100 child breaks to the second row at x 0. With the new lines and the default gravity, the first row's free space is 300 - 286 = 14, but the offset is zero, so the positions are identical. With Gravity.CENTER_HORIZONTAL, the offset is 7, so the children land at 7 and 143. The second row's free space is 300 - 100 = 200 and its offset 100, so that child spans 100 to 200. With Gravity.RIGHT the first row sits at 14 and 150 and the second child spans 200 to 300, flush with maxRight.

Take a second case: a single child 400 wide in the same 300 row. The x > getPaddingLeft() guard prevents a break before it. The row is flushed after the loop with free space 300 - 400 = -100. Clamping gives offset 0, so it is placed at 0 to 400 under any gravity, just as now.

A test should pin down several things. With default gravity, child positions must be unchanged, and so must the measured height for any gravity. For centre and right, the offsets must match the figures above, including the odd-pixel case. The last row must be aligned independently of earlier rows. GONE children inside a row must neither receive a layout call nor take up space. An oversized single child must never start left of getPaddingLeft(). Passing Gravity.END should behave like Gravity.RIGHT.

@@ -1,12 +1,14 @@
 /*
  * A flow layout. onMeasure and onLayout walk the visible children with the same row-breaking rule,
  * so the measured height matches where children are laid out. A gap of spacing separates children
- * within a row and separates rows. addTag styles its labels from that same spacing.
+ * within a row and separates rows. addTag styles its labels from that same spacing. Each row is
+ * placed horizontally by the row gravity (left by default), which never affects the measured height.
  */
 package com.jalmebex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,16 +16,35 @@
 import cq.fl.lahs.R;
 
 /**
- * Lays its children out left to right in rows, starting a new row when one is full.
+ * Lays its children out left to right in rows, starting a new row when one is full, and aligns
+ * each row to the left, centre or right of the content width.
  */
 public class WordWrapView extends ViewGroup {
 
     public int spacing;
 
+    // Only the horizontal bits are read; see setRowGravity.
+    private int rowGravity = Gravity.LEFT;
+
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8dp converted to pixels; for example, density 2.0 gives 16 px.
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how each row is placed within the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are read, so START and
+     * END act as LEFT and RIGHT regardless of layout direction.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -75,20 +96,48 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Same rule as onMeasure, offset by the left padding: x > getPaddingLeft() plays the
-            // role of x > 0.
+            // role of x > 0. A row is only placed once its width is known, when it breaks.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                // x includes the spacing after the row's last child, so its right edge is x - spacing.
+                layoutRow(rowStart, i, y, maxRight - (x - spacing));
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The last row never breaks, so it is placed here unless there were no visible children.
+        if (x > getPaddingLeft()) layoutRow(rowStart, getChildCount(), y, maxRight - (x - spacing));
+    }
+
+    // Places the visible children in [start, end) as one row at top, shifted by the share of
+    // freeSpace that rowGravity asks for. Negative free space (a child wider than the row) gives
+    // no shift, so such a child still starts at the left padding.
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        int offset;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = freeSpace / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = freeSpace;
+                break;
+            default:
+                offset = 0;
+        }
+        int x = getPaddingLeft() + Math.max(0, offset);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + spacing;
+        }
     }
 }
